The search box asks the server for suggestions on every single change to its text, so typing a short word sends one request per letter, and most of the answers are for fragments nobody wanted. Suggestions should be requested only once typing pauses for about 300 ms. Someone who types without pausing should still get suggestions within about a second. Clearing the box should drop a request that has not gone out yet. Leaving the screen should hold it back until the user returns. This saves traffic and stops suggestions flickering through half-typed words.

The text watcher reacts to every change by storing the text in keyword and calling reloadTips straight away. Its own comment spells out the result: typing "ab" sends one request for "a" and another for "ab". The first is almost always wasted, because the user is already past it when the answer arrives. The cost grows with the length of the word, since each letter is a separate change.

Waste is not the only problem. Each answer ends in updateTips, so the list is rebuilt for every prefix, and two requests in flight can probably finish in the wrong order, leaving suggestions for "a" under the text "ab". Waiting for a pause makes that overlap much rarer, because far fewer requests are close together. It does not rule it out: two pauses in quick succession on a slow network could still cross, and I am not claiming to solve that here.

The wait belongs between the watcher and reloadTips. Putting it inside loadSearchTips or reloadTips would be shorter, but reloadTips is a public static helper whose meaning is "reload now", and any caller holding a fragment should keep getting that. So the watcher calls a private scheduleTips, and the delayed task calls reloadTips when its time comes. The request itself, and what it carries, stays as it is.

For the timer I use a Handler on the main looper with a single Runnable. The watcher runs on the main thread, and so does the delayed task, so the waiting flag and the start time need no locking. Every change removes the queued task and posts it again, which means there is never more than one outstanding. The task does not capture the text. It relies on keyword, which the watcher has just updated, so it works with the latest input rather than the letter that started the wait.

A plain restart-on-change delay has one weakness: somebody who types steadily with gaps under 300 ms would see no suggestions until they stop, which is a step back from today. I therefore keep the time of the change that began the wait and cap the send time at one second after it. The target is the smaller of now plus TIPS_PAUSE_MS and tipsWaitStart plus TIPS_MAX_WAIT_MS. I use SystemClock.uptimeMillis for both because postAtTime works on that clock, and a change to the wall clock cannot disturb it.

Take "a" typed at 0 ms and "b" at 150 ms. Under the present lines two requests go out, one at 0 with "a" and one at 150 with "ab". Under the new lines the first change aims for 300, the second moves the target to 450, and one request leaves at about 450 with "ab". If the user clears the box at 200 instead, the present code has already sent both, while the new code sends nothing.

Now take a letter every 180 ms, at 0, 180, 360, 540, 720 and 900. The present code sends six requests. With the new code the change at 720 would aim for 1020 and the one at 900 for 1200, but both are capped at 1000, so one request goes out then with all six letters. The next letter, at 1080, finds nothing waiting and starts a fresh wait with its own cap.

Clearing has to cancel explicitly. The empty branch of the watcher does not touch keyword, so a queued task that survived the clear would ask for suggestions for text that is gone. The clear button's listener empties the field with setText, so it comes through the same watcher and gets the same treatment without any change of its own. A request that has already left is not recalled; its answer fills a hidden list, as it can today.

Leaving the screen matters more once a request can be delayed. The tips callback uses the fragment's getActivity for its toast, and that can be null after the fragment is detached, so a timer going off after the view is destroyed would add a new way to run into trouble. I stop the timer in onDestroyView. An answer already in flight at that point carries the same risk it does now.

Simply dropping the request there would create a different gap, because onCreateView hands back the same root view and the old text may still be in the box without matching suggestions. So onDestroyView removes the queued task but leaves tipsWaiting set, and the branch that reuses the view calls scheduleTips again if it is set. After a long absence the cap is already in the past, so the request goes out as soon as the main thread is free. If restoring the field's text also triggers the watcher, which it probably does, the task is only replaced, and one request results.

Switching between the default view and the tips list stays immediate; only the request waits. That has a small price: when a user clears the box and types a new word, the list can show the previous word's suggestions a little longer than before, by at most the added wait. Hiding the list until the answer arrives would avoid this, but it changes how the screen responds to the first letter, so I leave it alone.

A test should control the main looper's clock and count requests. It should pin down one request with "ab" for two quick letters, none when the box is cleared inside the pause, and one by the one second mark under steady typing. It should also destroy the view during a wait, check that nothing is sent, then recreate it and expect exactly one request. A direct call to reloadTips should still send at once.

@@ -4,14 +4,17 @@
  * SharedPreferences file "set". Hot searches and type-ahead tips come from JSON POSTs whose
  * responses go to HotSearchResponseCallback and SearchTipsCallback, and the static updateHotItems
  * and updateTips helpers put a list on screen. A TextWatcher switches between the default
- * history-and-hot view and the tips list depending on whether the input is empty, requesting new
- * tips on each change.
+ * history-and-hot view and the tips list depending on whether the input is empty. New tips are
+ * requested once typing pauses, or after a fixed maximum wait when it does not.
  */
 package com.raldetec.gouwujingling.activity.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -84,6 +87,24 @@
     public TextWatcher textWatcher;
 
     /**
+     * A tips request waits until the input has been unchanged for TIPS_PAUSE_MS, but never longer
+     * than TIPS_MAX_WAIT_MS after the change that started the wait.
+     */
+    private static final long TIPS_PAUSE_MS=300;
+    private static final long TIPS_MAX_WAIT_MS=1000;
+
+    private final Handler tipsHandler=new Handler(Looper.getMainLooper());
+    private boolean tipsWaiting=false;//是否有等待发送的提示请求
+    private long tipsWaitStart;//本次等待的开始时间
+    private final Runnable tipsRequest=new Runnable() {
+        @Override
+        public void run() {
+            tipsWaiting=false;
+            reloadTips(SearchFragment.this);
+        }
+    };
+
+    /**
      * Created during construction, before any view exists. One instance receives this fragment and
      * serves every control wired in setClickListeners.
      */
@@ -124,8 +145,19 @@
             if(parent!=null){
                 parent.removeView(rootView11);
             }
+            // A tips request held back by onDestroyView is taken up again.
+            if(tipsWaiting){
+                scheduleTips();
+            }
         }
         return rootView11;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops; tipsWaiting stays set so that onCreateView can resume the request.
+        tipsHandler.removeCallbacks(tipsRequest);
+        super.onDestroyView();
     }
 
     public final void bindViews() {
@@ -224,6 +256,28 @@
     }
 
     /**
+     * Queues one tips request for the coming pause in typing, replacing any request still queued.
+     */
+    private void scheduleTips() {
+        long now=SystemClock.uptimeMillis();
+        if(!tipsWaiting){
+            tipsWaiting=true;
+            tipsWaitStart=now;
+        }
+        tipsHandler.removeCallbacks(tipsRequest);
+        long sendAt=Math.min(now+TIPS_PAUSE_MS,tipsWaitStart+TIPS_MAX_WAIT_MS);
+        tipsHandler.postAtTime(tipsRequest,sendAt);
+    }
+
+    /**
+     * Drops a queued tips request; one that has already been sent is not affected.
+     */
+    private void cancelTips() {
+        tipsWaiting=false;
+        tipsHandler.removeCallbacks(tipsRequest);
+    }
+
+    /**
      * These static wrappers let callers that hold only a fragment reference reload data or put a
      * list on screen.
      */
@@ -272,16 +326,17 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Any non-empty text sends a tips request and shows the tips list in place of the
-            // default view, and clearing the box reverses this. For example, typing "ab" sends two
-            // requests: one for "a" and then one for "ab".
+            // Any non-empty text queues a tips request and shows the tips list in place of the
+            // default view, and clearing the box reverses this. For example, typing "ab" quickly
+            // sends a single request, for "ab".
             if(searchInput.getText().length()>=1){
                 keyword=searchInput.getText().toString();
                 Logger.getInstance().getDfineLog("ps","搜索："+keyword);
-                reloadTips(SearchFragment.this);
+                scheduleTips();
                 defaultScroll.setVisibility(View.GONE);
                 tipsList.setVisibility(View.VISIBLE);
             }else{
+                cancelTips();
                 tipsList.setVisibility(View.GONE);
                 defaultScroll.setVisibility(View.VISIBLE);
             }
